When the list is reloaded to page 1 while older work is still pending, leftovers from the previous list leak into the new one.

A load-more result that was requested before a reload is still appended to the fresh first page. This duplicates or mixes items and puts the page counter out of step with what is shown. Returning from an item's detail page also bumps the read count of whatever row now sits at the old position, not the item that was opened.

After a reload, only the new list should be shown and updated.

Two things in this activity remember state across list replacements. The load-more observer appends whatever result reaches answerAskMore. The read-count bump in onActivityResult relies on readCountView and clickPosition, which were captured when a row was clicked. Either can outlive a reload to page 1. A reload comes from pull-to-refresh or from the "85001" EventBus message, and the message can arrive at any moment, including while a load-more request is in flight or while the detail page is open.

Take the load-more case first. Page 1 is shown, the user scrolls, and onLoadMore raises page to 2 and calls getAnswerAskMore. Before that answer arrives, onMessageEvent sets page back to 1 and calls getAnswerAsk. If the page-1 answer comes first, the list is cleared and refilled with ten items. Then the page-2 answer arrives and the observer appends ten more, so the list holds twenty items while page is 1. The next load-more asks for page 2 again and appends the same ten items a second time. If the answers arrive in the other order, the page-2 items are appended to the old list and then wiped by the refresh, which is harmless. The bad ordering is entirely possible, though.

The fix I want is to know, when a load-more result arrives, whether it still belongs to the current list. The observer gets a DataResult with no request context, so the activity has to track this itself. I am adding a loadingMore flag. loadMoreAskListData sets it before calling the view model. initAskListData clears it, because a reload makes any pending load-more obsolete. The answerAskMore observer checks the flag first. If it is false, the result is stale: the observer stops the footer with finishLoadMore and returns without touching dataBeanList or page. Otherwise it clears the flag and continues as before.

I considered a generation counter compared at request and result time. It closes the same gap, but with one LiveData and no tag on the result, it would end up comparing the same two values a boolean already captures. The flag is simpler and easier to read.

One edge remains. A stale answer could arrive after a new load-more request has already been sent for the new list. It would then be taken as the fresh one. This needs a reload, a first-page answer, load more being enabled again and a second scroll, all before the old request returns, so I accept it. Calling finishLoadMore on the drop path matters because the footer may still be spinning from the abandoned request. I expect that call to be harmless when nothing is loading.

Now the read count. A click stores the row view and the adapter position. onActivityResult reads dataBeanList.get(clickPosition), writes visitation+1 into the TextView of readCountView, saves it back and calls notifyItemChanged. Suppose the user opens the item at position 3, which has id X and visitation 7. While the detail page is open, a reload puts item Y, with visitation 2, at position 3. On return, the current code reads 2, shows "3" on the stored view, stores 3 on Y and leaves X at 7. The stored view is a recycled RecyclerView row, so after notifyDataSetChanged it may now be bound to a different item altogether.

The cause is that a position and a view are not stable identities for an item. The item's id is, and the click handler already reads it via String.valueOf(dataBeanList.get(position).getId()) for the detail intent. So I am replacing the two fields with clickItemId, filled from that same expression. On return with request code 1001, onActivityResult scans dataBeanList for the entry whose String.valueOf(getId()) matches, raises its visitation, calls notifyItemChanged on the index where it is now, and then clears clickItemId so a later result cannot bump it twice. In the example, X is found wherever it now sits and goes from 7 to 8, and Y stays at 2. If X is no longer in the list, nothing changes, which is right because there is no row to update.

I am dropping the direct setText on the row view. Writing into a recycled view is exactly what can hit the wrong row. The existing comment already relies on notifyItemChanged rebinding the row from the stored visitation, so the adapter probably binds tvCount from getVisitation and the rebind shows the new count. The TextView import becomes unused, but it does no harm and I am leaving it.

If the same id appears twice, which could only happen through the duplication described above, the first match is updated. With the load-more fix, that duplication should no longer arise from reloads.

A test should pin down several things. First, with a load-more pending, a reload followed by the page-2 result leaves exactly the page-1 items and page at 1, and the footer is finished. Second, a normal load-more still appends and still honours the last-page check between pages and pageNum. Third, returning from the detail page after a reload raises the count of the opened item by id and leaves the item now at its old position alone. Fourth, returning when the opened item has vanished changes nothing. Nothing callers can observe changes: the /qa/answerAsk route still resolves to this class, and the intent extras are unchanged.

@@ -78,11 +78,15 @@
     private List<AnswerAskBean.DataBean.ListBean> dataBeanList=new ArrayList<>();
     private SkeletonScreen skeletonScreen;
     /**
-     * Row view and adapter position of the last clicked item. onActivityResult reads them to
-     * update that row's read count.
-     */
-    private View readCountView;
-    private int clickPosition;
+     * Id of the last clicked item. onActivityResult looks the item up by this id, so the read
+     * count goes to the item that was opened even if the list was reloaded in the meantime.
+     */
+    private String clickItemId;
+    /**
+     * True while a load-more request belongs to the list currently shown. A reload to page 1
+     * clears it, so a late load-more result for the replaced list is dropped instead of appended.
+     */
+    private boolean loadingMore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +175,7 @@
                 // Request code 1001 is the value onActivityResult checks before it bumps the read
                 // count.
                 startActivityForResult(intent,1001);
-                readCountView=view;
-                clickPosition=position;
+                clickItemId=String.valueOf(dataBeanList.get(position).getId());
             }
         });
         answerAskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -214,11 +217,15 @@
     }
 
     private void initAskListData() {
+        // A load-more request still in flight now belongs to the replaced list, so its result is
+        // dropped when it arrives.
+        loadingMore=false;
         // Results arrive asynchronously through qaViewModel.answerAsk, which initObserve watches.
         qaViewModel.getAnswerAsk(page,limit,columnCode);
     }
 
     private void loadMoreAskListData() {
+        loadingMore=true;
         // Results arrive through qaViewModel.answerAskMore rather than answerAsk, so appended
         // pages take a separate handler.
         qaViewModel.getAnswerAskMore(page,limit,columnCode);
@@ -283,6 +290,14 @@
         qaViewModel.answerAskMore.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> stringDataResult) {
+                // A reload to page 1 started after this request was sent, so the result belongs to
+                // the replaced list. Appending it would mix in a stale page and put page out of
+                // step, so only the footer is stopped.
+                if (!loadingMore){
+                    mBinding.smartRefresh.finishLoadMore();
+                    return;
+                }
+                loadingMore=false;
                 if (stringDataResult.getResponseStatus().isSuccess()) {
                     String responseResult = stringDataResult.getResult();
                     if (responseResult.contains("code")){
@@ -338,15 +353,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the detail page: bump the shown read count of the clicked item
-        if (requestCode==1001 && readCountView != null && clickPosition < dataBeanList.size()){
-            int visitation = dataBeanList.get(clickPosition).getVisitation();
-            TextView textView = readCountView.findViewById(R.id.tvCount);
-            // Worked case: a stored visitation of 7 shows "8" and is saved back as 8. Storing it
-            // keeps the count when notifyItemChanged rebinds the row.
-            textView.setText(String.valueOf(visitation+1));
-            dataBeanList.get(clickPosition).setVisitation(visitation+1);
-            answerAskAdapter.notifyItemChanged(clickPosition);
+        // Returning from the detail page: bump the read count of the clicked item, found by id
+        // because a reload may have moved it or replaced the row at its old position
+        if (requestCode==1001 && clickItemId != null){
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                AnswerAskBean.DataBean.ListBean bean = dataBeanList.get(i);
+                if (clickItemId.equals(String.valueOf(bean.getId()))){
+                    // Worked case: a stored visitation of 7 is saved back as 8, and
+                    // notifyItemChanged rebinds the row so it shows "8".
+                    bean.setVisitation(bean.getVisitation()+1);
+                    answerAskAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+            clickItemId=null;
         }
     }
 
